A field set with allowNegative(false) rejects numbers in exponent notation whose exponent is negative, such as "1e-3". The value is positive, yet hasValidValue() returns false and doubleValue() throws. No field can have exponent notation typed into it at all, because the keystroke that adds "e" is undone before any exponent digit can follow. Exponent notation should be typeable in every field. A non-negative field should reject only values whose mantissa carries a minus sign. Leading minus signs and all other text should be handled as they are now.

The field checks its text at two levels. isValidValue decides whether a string is a complete number. It tries new Double(s) and, when negatives are off, also rejects the string if s.indexOf("-") finds a minus sign anywhere. isAcceptablePartialEntry accepts every valid value plus a few steps on the way to one: the empty string, ".", and, only when negatives are allowed, "-" and "-.". On KEY_RELEASE, handleEvent puts back the last acceptable text and selection whenever the new text fails the partial test. On LOST_FOCUS it keeps the focus while non-empty text fails to parse through doubleValue(String), which first calls isValidValue.

Two problems follow, and they come from the same gap: the field does not understand exponent notation. First, the negative check looks at the whole string rather than at the sign of the number. With allowNegative(false), "1e-3" parses to 0.001, but indexOf("-") returns 2, so isValidValue returns false. The comment above that check even states the flaw. This matters for a program whose non-negative groundspeed fields read their value through hasValidValue() and doubleValue(). A small positive speed written that way is treated as garbage.

Second, an exponent cannot be typed even where isValidValue would accept the finished text. To enter "1e3" the user passes through "1e". That string is not a Double, not empty, not ".", and not "-" or "-.", so KEY_RELEASE puts back "1" and moves the selection back to where it was. The exponent path is closed in every field, whatever the sign setting. "1e-" runs into the same wall.

To fix the sign check, I test where the minus sign sits, not whether one occurs anywhere. A number is negative only when its mantissa starts with a minus. Double's parser trims surrounding whitespace, so I test s.trim().startsWith("-"). That way " -5" is still rejected. "-0", "-.5" and "-Infinity" are also still rejected, exactly as today. Only minus signs after the start, which in a parsable string can only belong to an exponent, are now let through.

I considered comparing the parsed value with zero instead. It gives the wrong answer for "-0", which parses to -0.0, and -0.0 is not less than zero. A string that the old rule rejected would then slip through, and the visible text would still show a minus sign. The position test keeps the rule about what the user sees, which is what allowNegative's javadoc describes. I will add a sentence there saying that an exponent's minus sign is allowed either way.

For typing, isAcceptablePartialEntry needs one more accepted form: a valid mantissa followed by "e" or "E" and, optionally, the exponent's "+" or "-". I put this in a private helper. It steps back over a trailing sign, requires an exponent marker, and then looks at what comes before the marker. It takes that leading text as the mantissa.

The mantissa must pass isValidValue, so the field's sign setting applies to it. With negatives off, "-1e" is rejected because "-1" is. With negatives on, "-1e-" is accepted. Passing isValidValue alone is not enough, though. Double also accepts "1e2", "1d", "1f", "NaN" and "Infinity". Without a further check, "1e2e", "1de" or "NaNe" would count as partial entries even though they can never become numbers. So a second small helper requires the mantissa to be plain: ASCII digits and points, with a sign allowed only at the first position. The isValidValue check has already ruled out a second decimal point.

The exponent sign is accepted even when negatives are off. That is the point of the change: the sign only scales the value and never changes its sign. The pieces line up, because "1e-" is now an acceptable partial entry and "1e-3" is now a valid value.

Some edge cases. "e" alone fails because the mantissa is empty, and isValidValue returns false for empty text. "-e" and ".e" fail because "-" and "." are not values. "1e--" fails because, after stepping back over the last minus, the character before it is another minus, not a marker. "1.e" is accepted, since "1." parses as a Double. " 1e" fails the plain-mantissa test because of the space. A string of length one that is just "-" is handled by the existing branch, not the new helper. The helper returns false as soon as stepping back leaves nothing before the sign.

LOST_FOCUS needs no new logic. A partial entry such as "1e" does not parse, so the field keeps the focus, just as it does for "-" and ".". I will update the comment there to name that case. I will also extend the javadocs of isValidValue and isAcceptablePartialEntry to match the new rules. The comment in doubleValue(String), that validating first makes a disallowed sign throw, stays true. Its exception message is unchanged.

Worked examples. With allowNegative(false) and text "1e-3", isValidValue now parses the string, sees that the trimmed text starts with "1", and returns true. So hasValidValue() is true and doubleValue() returns 0.001. Before, it was false and doubleValue() threw a NumberFormatException whose message ends with "Text: 1e-3". Now take typing "1", then "e", in any field. With the current lines, KEY_RELEASE sees "1e", finds it unacceptable, and puts back "1". With the new lines, the helper accepts "1e", so the text is saved as the last acceptable state. The following "3" gives "1e3", which is valid. With negatives off, "-1e" is still rejected because its mantissa "-1" is invalid.

Callers that pass plain numbers see no difference. "-5" with negatives on still gives -5.0. An empty field is still empty and not valid, and doubleValue() on it still throws. Only strings containing an exponent behave differently.

Tests should pin down several things with negatives off. hasValidValue() should be true for "1e-3" and false for "-1e3", " -5" and "-0". doubleValue() should return 0.001 for "1e-3". The partial-entry behaviour can be driven through handleEvent with KEY_RELEASE events. Text such as "1e", "1E+" and "1e-" should survive, while "1e2e", "1de", "NaNe" and, with negatives off, "-1e" should be put back to the previous text.

@@ -52,7 +52,8 @@
      *
      * @param   bNegative
      *                          <CODE>true</CODE> to allow negative values or <CODE>false</CODE> to allow only
-     *                          nonnegative values.
+     *                          nonnegative values.  A minus sign on an exponent, as in <I>1e-3</I>, is permitted
+     *                          either way because it does not make the value negative.
      */
     public void allowNegative (boolean bNegative) {
         m_bAllowNegative = bNegative;
@@ -102,7 +103,8 @@
 
             case Event.LOST_FOCUS:      // Executed when the text field loses the keyboard focus.
                 // An empty field may lose focus; only nonempty text must parse as a complete
-                // value, so partial entries such as "-" or "." hold the focus here.
+                // value, so partial entries such as "-", "." or an unfinished exponent like "1e"
+                // hold the focus here.
                 if (!sText.equals(""))
                     try {
                         doubleValue(sText);
@@ -173,17 +175,21 @@
 
     /**
      * Tests if a partial string entry meets formatting requirements, thereby allowing the entry as a valid character
-     * string sequence.
+     * string sequence.  Besides complete values, the empty string, a lone decimal point, a lone minus sign (with or
+     * without a decimal point) when negatives are allowed, and a valid mantissa followed by an exponent marker and an
+     * optional exponent sign are accepted.
      *
      * @see     #isValidValue(java.lang.String)
      */
     private boolean isAcceptablePartialEntry (String s) {
 
         // Partial forms are accepted so that typing can pass through states that are not yet
-        // numbers; "-" and "-." only count when negatives are allowed.
+        // numbers; "-" and "-." only count when negatives are allowed, and an exponent marker
+        // with an optional exponent sign counts once it follows a valid mantissa.
         if (isValidValue(s)
                 || s.equals("")
-                || s.equals("."))
+                || s.equals(".")
+                || isAcceptablePartialExponent(s))
             return true;
 
         if (m_bAllowNegative && (s.equals("-") || s.equals("-.")))
@@ -195,7 +201,65 @@
     //------------------------------------------------------------------------------------------------------------------
 
     /**
-     * Tests if a string value meets formatting requirements.
+     * Tests if a string is a valid mantissa followed by an exponent marker and, optionally, the exponent's sign, such as
+     * <I>1.5e</I> or <I>2E-</I>.  Such strings are not yet numbers but are steps on the way to one.
+     *
+     * @param   s               String value to test.
+     *
+     * @return                  <CODE>true</CODE> if <I>s</I> is an unfinished exponent following a valid mantissa,
+     *                          <CODE>false</CODE> otherwise.
+     */
+    private boolean isAcceptablePartialExponent (String s) {
+
+        int nMarker = s.length() - 1;
+
+        if (nMarker < 0)
+            return false;
+
+        // An exponent sign is stepped over; it is acceptable even when negatives are not, since it
+        // only scales the value and never changes its sign.
+        char c = s.charAt(nMarker);
+        if (c == '-' || c == '+') {
+            nMarker--;
+            if (nMarker < 0)
+                return false;
+            c = s.charAt(nMarker);
+        }
+
+        if (c != 'e' && c != 'E')
+            return false;
+
+        // The mantissa must stand alone as a value, which also applies the negative value preference
+        // to its sign, and must be plain so that forms such as "1e2e" or "NaNe" are not accepted.
+        String sMantissa = s.substring(0, nMarker);
+        return isValidValue(sMantissa) && isPlainMantissa(sMantissa);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Tests if a string holds only decimal digits and decimal points, with an optional leading sign.
+     *
+     * @param   s               String value to test.
+     *
+     * @return                  <CODE>true</CODE> if <I>s</I> is a plain mantissa, <CODE>false</CODE> otherwise.
+     */
+    private boolean isPlainMantissa (String s) {
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && !(i == 0 && (c == '-' || c == '+')))
+                return false;
+        }
+
+        return true;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Tests if a string value meets formatting requirements.  When negatives are not allowed, a value whose mantissa
+     * carries a minus sign is rejected, while a minus sign on the exponent is accepted.
      *
      * @param   s               String value to test.
      *
@@ -215,9 +279,10 @@
             return false;
         }
 
-        // Any minus sign is rejected, including one inside an exponent such as "1e-3", even though
-        // that value is positive.
-        if (!m_bAllowNegative && s.indexOf("-") != -1)
+        // Only a minus sign on the mantissa makes a value negative; one inside an exponent, as in
+        // "1e-3", leaves the value positive and is allowed even when negatives are not.  The text is
+        // trimmed because the parse above ignores surrounding whitespace.
+        if (!m_bAllowNegative && s.trim().startsWith("-"))
             return false;
 
         return true;
